Multi-select in the call and SMS history ends almost as soon as it starts. Selection is meant to cover only entries from the same day as the long-pressed one. Instead, binding any row from another day, whether on screen or reached by scrolling, switches selection mode off in both fragments.

Wanted: selection stays on while the user scrolls. Rows from other days cannot be selected and cannot move the selection to their day. The checkboxes always show what is actually selected. The count labels read the same however an entry was selected: "1 Selectat" for one entry and "N Selectate" otherwise.

Today the selection part of getView has two near-identical blocks, one for CallLogFragment.selectionMode and one for HistoryFragment.selectionMode. A day check follows them. When DateUtil.isSameDay(selectedDate, entry.getExitDate()) is false, the row hides its checkbox and also calls CallLogFragment.toggleSelectionMode() or HistoryFragment.toggleSelectionMode(context) for whichever mode is on. The comment above that check says selection is limited to the long-pressed entry's day. Ending the whole mode is not a limit, though. It is an exit triggered simply by drawing a row.

Take a list with calls on 3 and 4 March. The user long-presses a 3 March row with id 42, so selectedId is 42 and selectedDate is 3 March. The next time a 4 March row is bound, selection mode is switched off. Binding happens when the row scrolls into view, and probably also during the refresh that starting selection causes if a 4 March row is already visible. The user never gets to pick a second entry.

The fix is to make other-day rows unselectable and leave the mode alone. Such a row gets its selection column set to GONE and its checkbox unchecked, exactly as it does now, but neither toggle method is called. In the example, the 4 March row simply shows no checkbox, and selection on 3 March stays active.

A tap on such a row still follows the existing rule in the row click listener. A hidden selection column means the tap is treated as a normal tap and opens the details screen. I keep that rule as it is.

Once the mode no longer ends on its own, a gap opens that the old behaviour masked. While selecting on 3 March, a long press on a 4 March row would overwrite selectedId and selectedDate. Entries already picked on 3 March would then sit in CallLogFragment.selectedMessages, and the new day's rows would offer checkboxes too. So the long-press listener returns true without touching the statics while selection is active and the pressed entry is from another day. Returning true still consumes the press, so the click listener does not fire. A long press on a row of the selected day keeps its current behaviour.

I could patch the day check alone and leave the two duplicated blocks. But they already drift apart in ways the user sees. The CallLogFragment block sets only CallLogFragment.selectionLabel to "1 Selectat". The HistoryFragment block sets HistoryFragment.selectedLabel and, only when the count is 1, CallLogFragment.selectionLabel.

Both blocks also mirror the checkbox only when the shared list is non-empty for rows other than the long-pressed one. With an empty list, the checkbox keeps whatever state the recycled view had. The checkbox listener and the row click listener repeat the same add-with-duplicate-check and remove logic, and both write "N Selectate" to both labels. Tapping a single entry therefore shows "1 Selectate", while binding shows "1 Selectat".

So I rewrite the selection handling around a few private helpers. isSelectionActive reads the two static flags, and isOnSelectedDay wraps the existing isSameDay call. bindSelection does the whole per-row job. It hides the column when no mode is on or the row is from another day, and otherwise shows it. For the long-pressed entry with an empty list it adds the entry and refreshes the labels, which keeps today's preselection. Finally it always sets the checkbox from containsId.

setEntrySelected adds the entry, guarded by containsId, or removes it. It then refreshes the labels and returns whether the entry's id is still in the list. updateSelectionLabels writes one text to CallLogFragment.selectionLabel. It writes the same text to HistoryFragment.selectedLabel only when that label is not null, as the listeners already do. The text comes from selectionLabelText, which gives "1 Selectat" for a count of one and "N Selectate" otherwise.

Selecting two entries by tapping now reads "1 Selectat" after the first tap and "2 Selectate" after the second. Today it reads "1 Selectate" and then "2 Selectate". The labels are the only texts that change, and only in the singular.

Both listeners now set the checkbox from the return value of setEntrySelected. In the row tap this matches today's rule: the box unchecks only when the entry's id really leaves the list. It differs only when the list holds two entries with the same id. There the box now stays checked, which agrees with what bindSelection would show on the next bind. For the checkbox's own listener the box has already toggled. Re-setting it from the list only matters when a removal fails, and then it keeps the box honest.

The evaluation order inside the bind also changes slightly. The day check now runs before the long-pressed entry is added. That entry's exit date is the one stored in selectedDate, so it always passes, and nothing observable differs. isSameDay is still called only while a mode is on, as before, so a null selectedDate reaches it in the same situations as today. One quirk is preserved on purpose. If the user unchecks the long-pressed entry and the list becomes empty, the next bind of that row adds it back, just as both current blocks do.

Other comments need updating. The class header describes later binds ending selection mode when a row from another day is bound, and that becomes false, so I reword it to describe the hidden checkboxes and the ignored long press. The comments inside the replaced blocks go away with them, and the day-limit note moves onto isOnSelectedDay.

Nothing outside the selection path changes. The icon, text, colour, duration and play-button logic is untouched, as are the touch listener, the detail and play intents, and the public statics selectedId and selectedDate, which other code may read. CallLogFragment.toggleSelectionMode and HistoryFragment.toggleSelectionMode are simply no longer called from here. Ending selection stays with whatever controls the fragments already provide, probably their own cancel actions.

A test should bind a list spanning two days after a long press and check several things. Both selectionMode flags stay true. The other-day row's selection layout is GONE and its checkbox unchecked. The long-pressed entry is the only one in selectedMessages, and the label reads "1 Selectat". A long press on an other-day row while selecting must leave selectedId and selectedDate unchanged. A same-day row bound into a recycled view that was checked must come out unchecked when its id is not in the list, including when the list is empty. Tapping a second same-day row must give "2 Selectate" on both labels, and tapping it again must bring both back to "1 Selectat".

@@ -3,7 +3,8 @@
  * button from each entry's status and flags, and drives a multi-select mode shared with
  * CallLogFragment and HistoryFragment. A long press stores the pressed entry's id and exit date in
  * static fields and starts selection in both fragments; later binds use those fields to preselect
- * that entry and to end selection mode when a row from another day is bound. Selected entries live
+ * that entry and to hide the checkbox of rows from another day, which can then neither be selected
+ * nor long-pressed into the running selection. Selected entries live
  * in CallLogFragment.selectedMessages, which checkbox and row taps update along with the labels of
  * both fragments. Other taps store the entry in AppState.currentEntry and open the detail or
  * playback screen.
@@ -112,79 +113,7 @@
 		ivIcon.setVisibility(View.GONE);
 		tvDuration.setVisibility(View.GONE);
 		
-		if (CallLogFragment.selectionMode || HistoryFragment.selectionMode) {
-			if (CallLogFragment.selectionMode) {
-				layoutSelection.setVisibility(View.VISIBLE);
-				// For the long-pressed row an empty selection gets that entry added and labelled
-				// as one selected; then, as for other rows with a non-empty selection, the
-				// checkbox mirrors whether the entry's id is in the shared list.
-				if (selectedId == entry.getId()) {
-					if (CallLogFragment.selectedMessages.size() == 0) {
-						CallLogFragment.selectedMessages.add(entry);
-						CallLogFragment.selectionLabel.setText("1 Selectat");
-						checkBox.setChecked(true);
-					}
-					if (!CallLogFragment.selectedMessages.containsId(entry.getId()))
-						checkBox.setChecked(false);
-					else
-						checkBox.setChecked(true);
-				} else {
-					if (CallLogFragment.selectedMessages.size() > 0) {
-						if (!CallLogFragment.selectedMessages
-								.containsId(entry.getId()))
-							checkBox.setChecked(false);
-						else
-							checkBox.setChecked(true);
-					}
-
-				}
-			}
-
-			if (HistoryFragment.selectionMode) {
-				layoutSelection.setVisibility(View.VISIBLE);
-				if (selectedId == entry.getId()) {
-					// History mode keeps its selection in the same CallLogFragment list, so both
-					// fragments see one set of selected entries.
-					if (CallLogFragment.selectedMessages.size() == 0) {
-						CallLogFragment.selectedMessages.add(entry);
-						HistoryFragment.selectedLabel.setText("1 Selectat");
-						checkBox.setChecked(true);
-					} else {
-						if (!CallLogFragment.selectedMessages
-								.containsId(entry.getId()))
-							checkBox.setChecked(false);
-						else
-							checkBox.setChecked(true);
-					}
-					if (CallLogFragment.selectedMessages.size() == 1)
-						CallLogFragment.selectionLabel.setText("1 Selectat");
-				} else {
-					if (CallLogFragment.selectedMessages.size() > 0) {
-						if (CallLogFragment.selectedMessages
-								.containsId(entry.getId()))
-							checkBox.setChecked(true);
-						else
-							checkBox.setChecked(false);
-
-					}
-
-				}
-			}
-			// Selection is limited to entries of the same day as the long-pressed one
-			if (!DateUtil.isSameDay(selectedDate, entry.getExitDate())) {
-				// Any bound row whose exit date falls on another day than selectedDate hides its
-				// checkbox and switches off selection mode in whichever fragment has it on.
-				layoutSelection.setVisibility(View.GONE);
-				checkBox.setChecked(false);
-				if (CallLogFragment.selectionMode)
-					CallLogFragment.toggleSelectionMode();
-				if (HistoryFragment.selectionMode)
-					HistoryFragment.toggleSelectionMode(context);
-			}
-		} else {
-			layoutSelection.setVisibility(View.GONE);
-			checkBox.setChecked(false);
-		}
+		bindSelection(entry, layoutSelection, checkBox);
 
 		// Only the last ten digits index the name map, so numbers that differ only before those
 		// digits get the same contact name.
@@ -319,6 +248,10 @@
 
 			@Override
 			public boolean onLongClick(View v) {
+				// While selecting, a long press on a row from another day is consumed without
+				// moving the selection to that day, so the selected entries stay on one day.
+				if (isSelectionActive() && !isOnSelectedDay(entry))
+					return true;
 				// Both fragments are asked to start selection, and returning true consumes the
 				// long press so the row's click listener does not also fire.
 				selectedId = entry.getId();
@@ -334,23 +267,8 @@
 			@Override
 			public void onClick(View v) {
 				// The checkbox has already toggled when this runs, so its new state decides
-				// between adding, with a duplicate check by id, and removing; both labels then
-				// show the new count.
-				if (checkBox.isChecked()) {
-					if (!CallLogFragment.selectedMessages
-							.containsId(entry.getId()))
-						CallLogFragment.selectedMessages.add(entry);
-				} else {
-					CallLogFragment.selectedMessages.remove(entry);
-				}
-				CallLogFragment.selectionLabel
-						.setText(CallLogFragment.selectedMessages.size()
-								+ " Selectate");
-				if(HistoryFragment.selectedLabel!=null)
-					HistoryFragment.selectedLabel
-							.setText(CallLogFragment.selectedMessages.size()
-									+ " Selectate");
-
+				// between adding and removing; the box then mirrors the shared list.
+				checkBox.setChecked(setEntrySelected(entry, checkBox.isChecked()));
 			}
 		});
 
@@ -361,24 +279,9 @@
 				AppState.currentEntry = entry;
 				// In selection mode a tap toggles the entry, otherwise it opens the details
 				if (layoutSelection.getVisibility() == View.VISIBLE) {
-					// The row is unchecked only if the entry was actually removed from the shared
-					// list; otherwise it is checked and added unless its id is already present.
-					if (checkBox.isChecked()) {
-						if (CallLogFragment.selectedMessages.remove(entry))
-							checkBox.setChecked(false);
-					} else {
-						checkBox.setChecked(true);
-						if (!CallLogFragment.selectedMessages
-								.containsId(entry.getId()))
-							CallLogFragment.selectedMessages.add(entry);
-					}
-					CallLogFragment.selectionLabel
-							.setText(CallLogFragment.selectedMessages.size()
-									+ " Selectate");
-					if(HistoryFragment.selectedLabel!=null)
-						HistoryFragment.selectedLabel
-								.setText(CallLogFragment.selectedMessages.size()
-										+ " Selectate");
+					// The row is unchecked only if the entry's id actually left the shared list;
+					// otherwise it is checked and added unless its id is already present.
+					checkBox.setChecked(setEntrySelected(entry, !checkBox.isChecked()));
 					return;
 				}
 				else {
@@ -406,4 +309,72 @@
 		
 		return view;
 	}
+
+	/**
+	 * True while either fragment shows the selection checkboxes.
+	 */
+	private static boolean isSelectionActive() {
+		return CallLogFragment.selectionMode || HistoryFragment.selectionMode;
+	}
+
+	/**
+	 * Selection is limited to entries of the same day as the long-pressed one.
+	 */
+	private static boolean isOnSelectedDay(IncomingEntry entry) {
+		return DateUtil.isSameDay(selectedDate, entry.getExitDate());
+	}
+
+	/**
+	 * Shows the selection column only while a selection mode is on and the entry falls on the
+	 * selected day; rows from other days stay unselectable without ending selection mode. The
+	 * long-pressed entry is added when the shared list is still empty, and the checkbox always
+	 * mirrors whether the entry's id is in that list, so recycled rows never keep a stale state.
+	 */
+	private void bindSelection(IncomingEntry entry, LinearLayout layoutSelection,
+			CheckBox checkBox) {
+		if (!isSelectionActive() || !isOnSelectedDay(entry)) {
+			layoutSelection.setVisibility(View.GONE);
+			checkBox.setChecked(false);
+			return;
+		}
+		layoutSelection.setVisibility(View.VISIBLE);
+		// Both modes keep their selection in the same CallLogFragment list, so both fragments
+		// see one set of selected entries.
+		if (selectedId == entry.getId()
+				&& CallLogFragment.selectedMessages.size() == 0) {
+			CallLogFragment.selectedMessages.add(entry);
+			updateSelectionLabels();
+		}
+		checkBox.setChecked(CallLogFragment.selectedMessages
+				.containsId(entry.getId()));
+	}
+
+	/**
+	 * Adds the entry to the shared selection, unless its id is already there, or removes it, then
+	 * refreshes both labels. Returns whether the entry's id is in the selection afterwards.
+	 */
+	private static boolean setEntrySelected(IncomingEntry entry, boolean selected) {
+		if (selected) {
+			if (!CallLogFragment.selectedMessages.containsId(entry.getId()))
+				CallLogFragment.selectedMessages.add(entry);
+		} else {
+			CallLogFragment.selectedMessages.remove(entry);
+		}
+		updateSelectionLabels();
+		return CallLogFragment.selectedMessages.containsId(entry.getId());
+	}
+
+	/**
+	 * Writes the current selection count to the labels of both fragments.
+	 */
+	private static void updateSelectionLabels() {
+		String text = selectionLabelText(CallLogFragment.selectedMessages.size());
+		CallLogFragment.selectionLabel.setText(text);
+		if(HistoryFragment.selectedLabel!=null)
+			HistoryFragment.selectedLabel.setText(text);
+	}
+
+	private static String selectionLabelText(int count) {
+		return count == 1 ? "1 Selectat" : count + " Selectate";
+	}
 }
